In the guide, a long press on a slot that has no programme data offers no way to record. All recording choices depend on a programme, so channels with an empty or patchy guide can be watched but not recorded.

For such a slot, the long-press menu should let the user record the channel from that moment for 30, 60 or 120 minutes. Each recording should be saved to its own file under the channel's recordings folder, and a short message should confirm the request. The menu for slots that do have a programme should stay as it is.

In onEventLongClicked the menu looks up a recording only inside the epg != null block, and the comment there says that this block is the recording part. When the long-pressed slot has no programme, or its programme can no longer be found, epg is null and the whole block is skipped. The user gets the favourite entry, perhaps Cast, and nothing for recording. Yet recording a live channel needs only a stream URL, a start time and a length, and the stream is already at hand.

The missing piece is the length. A programme supplies its own end, while an empty slot has none, so the user has to choose one. I offer three fixed lengths, 30, 60 and 120 minutes, in a "Record Now" submenu. A free-form duration dialog would be more flexible, but it needs a new layout and is awkward with a remote control. A submenu matches how "Open With" already presents its choices.

I considered building a fake Epg for the empty slot and passing it to the programme recording path. That would need an invented programme id, title and end time, and other code that looks up programmes by id could probably mistake it for a real one. The click handler also has a branch for id 8 that calls startTestRecording, but that is a test recording, and its name promises no choice of length. A small separate method, recordChannelNow, which takes the stream and the minutes, is clearer than stretching either of these.

The menu ids need care. The comment above the method says that ids from 10 upwards belong to the installed video players, so the recording lengths need a range that those cannot reach in practice. I start them at 1000, which would take 991 players to collide with. The handler gets one branch covering exactly as many ids as there are lengths, so a further length only means extending the list. The submenu header must not use id 8, because the popup's click listener probably fires for headers too and would then start a test recording. I give it id 0, which has no branch of its own among the documented ids.

For example, take a long press on the channel "News" with epgItem null. Today epg is null, the recording block does not run, and the menu holds no recording entry. With the change, epg == null adds "Record Now" with ids 1000, 1001 and 1002. Choosing "60 minutes" gives id 1001 and therefore index 1, so recordChannelNow receives 60 and sends a duration of 3600 seconds. If the slot has a programme, epg is non-null, the code takes the else branch, and the same lookup runs as before.

The file name needs more than the date. A user may well record the same channel twice in one day, and a name such as 05032025.ts would point both recordings at the same file. I therefore use the date and the time down to the second, in a "Live" folder below the channel folder. A programme titled "Live" probably shares that folder, but its file name should contain only the date, so the two should not clash. The recording id is the current time in whole seconds, since there is no programme id to use.

An empty slot has no programme through which a status could be shown, so I confirm the request with an info toast that states the length. The same absence means that the guide menu cannot stop such a recording early, because there is no programme id to look it up by. It should simply run for the chosen length, which is acceptable for fixed, moderate lengths. A way to stop it would be a separate piece of work.

Callers are not affected: newInstance and the no-argument constructor stay as they are, and the recording service test calls scheduleProgramRecording directly, which I leave alone. A test should long-press a slot without a programme and check that the three lengths appear. It should then choose "30 minutes" and check that the intent carries a duration of 1800 and a path ending in .ts below the channel's "Live" folder. A second case should long-press a slot with a programme and check that "Record Now" is absent.

@@ -99,6 +99,12 @@
     }
 
     companion object {
+        /** Lengths in minutes offered for recording a channel slot that has no programme. */
+        private val RECORD_LENGTHS = listOf(30, 60, 120)
+
+        /** Menu item id of the first recording length, far above the ids of the video players. */
+        private const val RECORD_ITEM_BASE = 1000
+
         /**
          * Writes the category straight into the field rather than into the arguments bundle.
          */
@@ -252,8 +258,9 @@
     private val epgClickListener = object : EPGViewer.EPGClickListener {
         // Builds a themed popup menu for the long-pressed channel and programme. Item ids select
         // the action in the click handler below: 1 watch, 2 cast, 3 favourite, 4 to 7 recording, 9
-        // the "Open With" submenu, and 10 and up one entry per installed video player. The third
-        // argument of add only orders the entries.
+        // the "Open With" submenu, 10 and up one entry per installed video player, and
+        // RECORD_ITEM_BASE and up one entry per recording length. The third argument of add only
+        // orders the entries.
         override fun onEventLongClicked(row: Int, column: Int, item: ChannelItem?, epgItem: EpgEvent?) {
             if (item == null) return
             // Gives up silently when the stream is no longer in the repository, so no menu
@@ -270,7 +277,13 @@
             if (homeActivity()?.castContext?.isConnected == true) popupMenu.menu.add(0, 2, 1, "Cast")
             popupMenu.menu
                 .add(0, 3, 2, if (stream.isFavorite) "Remove Favourite" else "Add Favourite")
-            if (epg != null) {
+            if (epg == null) {
+                // Without a programme there is no end time, so the user picks a length instead.
+                val recordMenu = popupMenu.menu.addSubMenu(0, 0, 3, "Record Now")
+                for ((i, minutes) in RECORD_LENGTHS.withIndex()) {
+                    recordMenu.add(2, RECORD_ITEM_BASE + i, i, "$minutes minutes")
+                }
+            } else {
                 val recording = runBlocking {
                     RecordingRepository(requireContext()).get(epg.id)
                 }
@@ -394,6 +407,10 @@
                         }
                     }
 
+                    in RECORD_ITEM_BASE until RECORD_ITEM_BASE + RECORD_LENGTHS.size -> {
+                        recordChannelNow(stream, RECORD_LENGTHS[menuItem.itemId - RECORD_ITEM_BASE])
+                    }
+
                     8 -> {
                         startTestRecording(stream)
                     }
@@ -603,6 +620,35 @@
         }
     }
 
+    /**
+     * Queues a recording of the channel from now on into <root>/<channel>/Live/<date_time>.ts, for
+     * slots without a programme. The id is the current time in whole seconds cut to an Int, and
+     * the duration is sent in seconds, so 30 minutes gives 1800.
+     */
+    private fun recordChannelNow(channel: Stream, minutes: Int) {
+        val start = System.currentTimeMillis()
+        val dirPath = File(resolveDownloadPath(), "${pathSegment(channel.name)}/Live")
+        if (!dirPath.exists()) {
+            dirPath.mkdirs()
+        }
+        val intent = Intent(requireContext(), RecordingService::class.java)
+        intent.action = "com.welbera.recording.ACTION_SCHEDULE"
+        intent.putExtras(
+            bundleOf(
+                "id" to (start / 1000).toInt(),
+                "title" to "${channel.name ?: "Live"} ${start.formatTime("HH:mm")}",
+                "url" to channel.channelUrl(userInfo, serverInfo, "m3u8"),
+                "path" to "${dirPath.path}/${start.formatTime("ddMMyyyy_HHmmss")}.ts",
+                "duration" to TimeUnit.MINUTES.toSeconds(minutes.toLong()),
+                "start" to start
+            )
+        )
+        requireContext().startService(intent)
+        makeInfoToast(
+            requireContext(), "", "Recording for $minutes minutes", R.drawable.ic_info
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the side menu logo, and focus leaving the side menu goes to the info panel.
